The delivery breakdown screen can only be loaded once per order. The view has no way to ask this view model to reload the order it is showing, because the order id is not kept. Requesting the same order again always drops the list back to its first 20 entries, even after the user has paged further. Pull-to-refresh needs a reload that re-requests the current order and keeps the pages already visible. It also needs a one-shot signal that ends the refresh indicator whether the request succeeds, fails or returns nothing.

Right now getSellerDistribution(String orderId) is the only way to fetch data. It uses the id for a single call to model.getBuyerDistribution and does not keep it anywhere. If the view wants to reload, it has to hold the order id itself and call getSellerDistribution again. When that response arrives, onResult runs page.set(1) and items.clear(), and then calls setItemData(), which only adds the slice for page 1. The comment there says a repeated request replaces the list, and that is accurate. It also means a user who has paged down to the third page and then refreshes is sent back to the first 20 rows. For a refresh that is the wrong result.

There is a second gap. ListUiState has loading and loadComplete for the load-more footer, but nothing a refresh indicator can wait on. printError is empty. So a failed request sends no event at all, and a spinner started by the view would keep turning. onResult also does nothing observable when entity is null, apart from loading being set to true.

My plan is to keep the order id in a private field, set by getSellerDistribution. A new public refresh() method re-requests that order and passes along how many pages are visible at that moment. The request itself moves into a private requestDistribution(String orderId, final int pagesToShow). Both public entry points call it: getSellerDistribution passes 1 and refresh passes page.get(). pagesToShow is a final parameter that the anonymous ApiObserver captures. Each response therefore carries the page count of the call that started it, and I do not need a mutable "pages to restore" field that a second overlapping request could overwrite. getSellerDistribution keeps its signature and its behaviour. The activity's existing call still compiles and still starts at page 1.

I considered another way: let refresh raise page and then call loadMore() repeatedly after the response comes back. That would fire loading and loadComplete once per page, and those are SingleLiveEvents. The view would see a string of intermediate "not complete" states just to rebuild rows it already had. It is cleaner to let setItemData add everything in one pass. So setItemData gets a fromPage parameter. It adds indices from (fromPage - 1) * PER_PAGE_COUNT up to either subOrders.size() or page.get() * PER_PAGE_COUNT, the same two branches as before, and it sets loadComplete exactly once. loadMore passes page.get(), which gives exactly the present single-page slice. onResult passes 1 after it has moved page to the restored value. That way it adds every slice from the first row up to the restored page.

The restored page has to be clamped. The list can shrink between two loads. I compute lastPage as (subOrders.size() + PER_PAGE_COUNT - 1) / PER_PAGE_COUNT and set page to Math.max(1, Math.min(pagesToShow, lastPage)). page.set(1) stays at the top of onResult, in its current place, so the reset still happens before items.clear(). The non-empty branch then moves page to the clamped value. The empty branch leaves page at 1 and keeps setting loadComplete to true, as it does now. I update the existing comment there so it no longer says paging simply restarts at 1.

For the refresh signal I add a SingleLiveEvent<Boolean> refreshing to ListUiState and update the class comment that lists the events. refreshing is set to false at the very start of onResult, before the null check, so a null entity still ends the indicator. It is also set to false in printError, which is empty today. The observer uses setValue in onResult, so callbacks probably arrive on the main thread after schedulersTransformer, and setValue in printError should be safe. An initial load also ends by sending refreshing=false. That is harmless, because a view that never started a spinner has nothing to stop.

refresh() also has to handle being called before any order has been requested. In that case orderId is null, and TextUtils.isEmpty already covers both null and empty. There is nothing to reload, so it sends refreshing=false right away and returns without a request. Without that early return, a pull gesture made before the first load would send a null id to the API and probably only end through printError. TextUtils is already imported, and the change needs no new imports.

Here is an example with 45 sub-orders where the user has called loadMore twice. page is 3 and items holds rows 0 to 44. With the present code, re-requesting the order gives page 1, items cleared, and then setItemData sees 45 > 20 and adds indices 0 to 19 with loadComplete false. The user loses 25 rows. With the new code, refresh passes 3 and lastPage is (45 + 19) / 20 = 3, so page becomes 3. setItemData(1) sees 45 <= 60, sets loadComplete to true and adds indices 0 to 44. The screen looks the same as before the pull, now with fresh data.

A second example: the same user at page 3 refreshes, and the server now returns 30 sub-orders. lastPage is (30 + 19) / 20 = 2, so page is clamped to 2. setItemData(1) sees 30 <= 40, sets loadComplete to true and adds indices 0 to 29. A later loadMore moves page to 3 and calls setItemData(3). The start index 40 is past the end, so nothing is added and loadComplete is set to true again. That is what the loadMore comment already describes, and that comment stays accurate without any wording change. If refresh had left page at 3 unclamped, the first load would have behaved the same way here. But page would then claim a page that holds no rows, so I keep the clamp.

loadMore itself keeps its behaviour. It raises page, sets loading to true and appends the slice for the new page, because setItemData(page.get()) starts at (page - 1) * 20, just as the old loop did. The worked example in the setItemData comment describes the old single-page call. I rewrite it so it covers both the loadMore calls and the refresh case that adds several pages in one go.

The file header describes getSellerDistribution as the entry point that must run first. I add a sentence there saying a reload can later re-request the same order while keeping the visible pages, and that uiState also reports when a refresh has finished. The orderId field gets a short comment explaining why it is kept.

Things I leave alone: the summary strings, the address split, the phone masking, the subOrders storage and the loading event inside onResult all stay as they are. Overlapping requests still replace the list on each response, because items.clear() runs in each onResult, and the last response to arrive wins. That matches today's behaviour for repeated getSellerDistribution calls.

A test should pin down several things. refresh with no prior request must not call the model and must send refreshing=false. After paging to page 3 of 45 and refreshing with the same 45, items must hold 45 entries and page must be 3. Refreshing from page 3 into a 30-item response must give page 2 and 30 items, with loadComplete true. A fresh getSellerDistribution must still give page 1 and 20 items. Both a null entity and the error path must send refreshing=false. loadMore after a restored refresh must still add the next slice.

@@ -4,8 +4,9 @@
  * plus the receiver's address, name and mobile. getSellerDistribution must run first: it resets
  * paging, stores the full sub-order list in subOrders and shows the first page. loadMore then
  * advances page and has setItemData append the next slice of up to 20 SubOrderItemViewModel
- * entries to items. uiState events tell the view when loading happens and whether every sub-order
- * is now shown.
+ * entries to items. refresh requests the same order again and keeps as many pages visible as were
+ * shown before. uiState events tell the view when loading happens, when a refresh has finished and
+ * whether every sub-order is now shown.
  */
 package com.jalvinor.module_order.viewModel;
 
@@ -83,11 +84,19 @@
     public ObservableList<BuyerDistributionListEntity.SubOrderListDTO> subOrders = new ObservableArrayList<>();
 
     /**
-     * One-shot events for the view: loading and loadComplete drive the list's load-more state, and
-     * the three text events repeat the quantity summary strings.
+     * The order of the last getSellerDistribution call, kept so refresh can request it again.
+     * Stays null until the first request.
+     */
+    private String orderId;
+
+    /**
+     * One-shot events for the view: loading and loadComplete drive the list's load-more state,
+     * refreshing is set to false once a request has ended, successfully or not, and the three text
+     * events repeat the quantity summary strings.
      */
     public class ListUiState {
         public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> refreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> loadComplete = new SingleLiveEvent<>();
         public SingleLiveEvent<String> totalText = new SingleLiveEvent<>();
         public SingleLiveEvent<String> alreadyText = new SingleLiveEvent<>();
@@ -101,16 +110,40 @@
 
     }
 
+    /**
+     * Requests the delivery breakdown of the given order and shows its first page. The order id
+     * is kept so refresh can request the same order again later.
+     */
+    public void getSellerDistribution(String orderId) {
+        this.orderId = orderId;
+        requestDistribution(orderId, 1);
+    }
+
+    /**
+     * Requests the order of the last getSellerDistribution call again and keeps as many pages
+     * visible as are shown now, so the list does not fall back to its first page. When no order
+     * has been requested yet there is nothing to reload, and refreshing ends at once.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(orderId)) {
+            uiState.refreshing.setValue(false);
+            return;
+        }
+        requestDistribution(orderId, page.get());
+    }
+
     @SuppressLint("CheckResult")
-    public void getSellerDistribution(String orderId) {
+    private void requestDistribution(String orderId, final int pagesToShow) {
         // Passes false, the same flag the detail view model passes as its showLoading argument.
         final ApiObserver<BuyerDistributionListEntity> observer = new ApiObserver<BuyerDistributionListEntity>(false) {
             @Override
             public void onResult(BuyerDistributionListEntity entity) {
+                uiState.refreshing.setValue(false);
                 uiState.loading.setValue(true);
                 if (entity != null) {
                     // Paging restarts at page 1 and the shown items are cleared, so a repeated
-                    // request replaces the list instead of appending to it.
+                    // request replaces the list instead of appending to it. A refresh moves page
+                    // back to the pages that were shown once the new list size is known.
                     page.set(1);
                     items.clear();
                     totalQuantity.set(entity.getTotalQuantity() + "吨");
@@ -140,7 +173,11 @@
                     subOrders.addAll(entity.getSubOrderList());
                     // An empty sub-order list marks loading complete at once and adds no items.
                     if (subOrders != null && subOrders.size() != 0) {
-                        setItemData();
+                        // Restore the requested pages, but never more pages than the new list
+                        // fills, so a shorter list does not leave page past its end.
+                        int lastPage = (subOrders.size() + PER_PAGE_COUNT - 1) / PER_PAGE_COUNT;
+                        page.set(Math.max(1, Math.min(pagesToShow, lastPage)));
+                        setItemData(1);
                     } else {
                         uiState.loadComplete.setValue(true);
                     }
@@ -149,6 +186,8 @@
 
             @Override
             public void printError(String e) {
+                // A failed request still ends a running refresh.
+                uiState.refreshing.setValue(false);
             }
         };
         model.getBuyerDistribution(orderId)
@@ -158,20 +197,22 @@
     }
 
     /**
-     * Appends the slice for the current page. Example with 45 sub-orders: on page 1, 45 > 20, so
-     * indices 0-19 are added and loadComplete is false. On page 2, 45 > 40, so indices 20-39 are
-     * added. On page 3, 45 <= 60, so loadComplete is true and indices 40-44 are added.
-     */
-    private void setItemData() {
+     * Appends the slices of pages fromPage up to the current page. Example with 45 sub-orders:
+     * on page 1 with fromPage 1, 45 > 20, so indices 0-19 are added and loadComplete is false.
+     * loadMore on page 2 passes 2, 45 > 40, so indices 20-39 are added. On page 3 it passes 3,
+     * 45 <= 60, so loadComplete is true and indices 40-44 are added. A refresh that restores page 2
+     * passes 1 and adds indices 0-39 in one go.
+     */
+    private void setItemData(int fromPage) {
         //如果物品数据总数  小于每页总条数    默认全部加载完成
         if (subOrders.size() <= page.get() * PER_PAGE_COUNT) {
             uiState.loadComplete.setValue(true);
-            for (int i = (page.get() - 1) * PER_PAGE_COUNT; i < subOrders.size(); i++) {
+            for (int i = (fromPage - 1) * PER_PAGE_COUNT; i < subOrders.size(); i++) {
                 SubOrderItemViewModel subOrderItemViewModel = new SubOrderItemViewModel(this,subOrders.get(i));
                 items.add(subOrderItemViewModel);
             }
         } else {
-            for (int i = (page.get() - 1) * PER_PAGE_COUNT; i < page.get() * PER_PAGE_COUNT; i++) {
+            for (int i = (fromPage - 1) * PER_PAGE_COUNT; i < page.get() * PER_PAGE_COUNT; i++) {
                 SubOrderItemViewModel subOrderItemViewModel = new SubOrderItemViewModel(this,subOrders.get(i));
                 items.add(subOrderItemViewModel);
             }
@@ -186,6 +227,6 @@
     public void loadMore() {
         page.set(page.get() + 1);
         uiState.loading.setValue(true);
-        setItemData();
+        setItemData(page.get());
     }
 }
